On the screen for an unmatched scanned id, the row that opens asset creation behaves inconsistently. Before its first styling, a tap replaces the toolbar title with the scanned id. When creation is unavailable, the row turns to the inactive colour but is still presented as an enabled control. Until creation is available, it should look inactive, be exposed as disabled and ignore taps.

The row is the `container` view, with `titleText` inside it. `onViewCreated` gives it a click listener that calls `setToolbarTitle(args.assetId)`, and `styleSearchAction` replaces that listener only once a state resolves to action 0 or 1. Until then the row keeps its layout appearance, and a tap has a side effect that has nothing to do with creating an asset. If the scanned id is "A-17", an early tap puts "A-17" in the toolbar. That is confusing feedback from a control whose purpose is to open the creation form.

The second half of the problem is in `styleSearchAction`. Its disabled branch resolves `colorInactiveState`, applies it to the text and the start drawable, and installs a listener that does nothing. It never touches the enabled flag of `container`. `setOnClickListener` also makes a view clickable, so the framework still treats the row as a live control. Pressed feedback can appear, and a screen reader has no disabled state to announce. The grey colour is the only hint, and it is no help to someone who cannot see it.

I want one function to own the whole appearance and behaviour of the row, so `onViewCreated` calls `styleSearchAction(false)` instead of installing its own listener. Inside the function, the two branches differ only in the colour attribute and the click action, so I pick the attribute from `enabled`, resolve it once and set `container.isEnabled` alongside the colours. I considered passing a null listener and making the row non-clickable when disabled. However, a clickable but disabled view is the usual Android form of an unavailable button, and it probably keeps the row reachable as a single item for accessibility services. The listener also checks `enabled` itself, because a click performed from code does not go through the touch handling that respects the disabled flag.

With `enabled` false, today's result is the inactive colour, an empty listener and an unchanged enabled flag. The new result is the same colour, `isEnabled` false and a tap that does nothing. With `enabled` true, the text and drawable still take `colorHigh` and a tap still calls `openCreateAsset()`, and the row is explicitly enabled again. That last step matters because the row can go from unavailable to available within the same view. In the "A-17" case, an early tap now leaves the toolbar title alone.

The function already needs a start compound drawable on `titleText`, and that requirement now applies as soon as the view is created, so its comment has to say so. The row may also appear in the inactive colour briefly before a state enables it, which is accurate for that moment. A test should check that the row is disabled straight after view creation and that clicking it neither changes the title nor opens creation. It should then enable the row, check that a click opens creation, and disable it again to confirm that the flag follows.

@@ -124,11 +124,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[NearbyAssetsViewModel::class.java]
 
         val binding = binding!!
-        // This first listener only sets the toolbar title to the scanned id; styleSearchAction
-        // replaces it whenever the state resolves to action 0 or 1.
-        binding.container.setOnClickListener {
-            (requireActivity() as ScanToViewToolbarConfigurator).setToolbarTitle(args.assetId)
-        }
+        // The create row starts out disabled; it is styled again whenever the state resolves to
+        // action 0 or 1.
+        styleSearchAction(false)
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
 
@@ -262,20 +260,20 @@
     }
 
     /**
-     * The theme colours are resolved on each call through TypedValue.data. titleText must have a
-     * start compound drawable, or setTint fails on null. When disabled, the container gets a click
-     * listener that does nothing, which also replaces the title listener set in onViewCreated.
+     * Sets the colour, enabled state and click action of the create row together. The theme colour
+     * is resolved on each call through TypedValue.data. titleText must have a start compound
+     * drawable, or setTint fails on null; this already applies when the view is created.
      */
     private fun styleSearchAction(enabled: Boolean) = binding!!.run {
-        if (enabled) {
-            titleText.setTextColor(TypedValue().also { requireContext().theme.resolveAttribute(R.attr.colorHigh, it, true) }.data)
-            titleText.compoundDrawablesRelative[0].setTint(TypedValue().also { requireContext().theme.resolveAttribute(R.attr.colorHigh, it, true) }.data)
-            container.setOnClickListener { openCreateAsset() }
-        } else {
-            titleText.setTextColor(TypedValue().also { requireContext().theme.resolveAttribute(R.attr.colorInactiveState, it, true) }.data)
-            titleText.compoundDrawablesRelative[0].setTint(TypedValue().also { requireContext().theme.resolveAttribute(R.attr.colorInactiveState, it, true) }.data)
-            container.setOnClickListener { Unit }
-        }
+        val colorAttr = if (enabled) R.attr.colorHigh else R.attr.colorInactiveState
+        val color = TypedValue().also { requireContext().theme.resolveAttribute(colorAttr, it, true) }.data
+        titleText.setTextColor(color)
+        titleText.compoundDrawablesRelative[0].setTint(color)
+        // The row stays clickable while disabled, so that accessibility services can present it as
+        // an unavailable control. The listener checks the flag too, because a click performed from
+        // code ignores isEnabled.
+        container.isEnabled = enabled
+        container.setOnClickListener { if (enabled) openCreateAsset() }
     }
 
     override fun onBottomButtonClick(view: View) {
